The calendar cells cannot show which day the user has picked. A day has only two looks: black or light grey text, plus an optional data marker. Any screen that lets the user choose a day has to draw the highlight itself, or it shows nothing. Each cell should be able to carry a picked state and render it clearly: a filled circle behind a light number. Greyed days outside the month must never count as picked. Changing the pick should update only the highlight, without a full rebind of the cell.

Right now bindViewHolder does three things every time it runs. It writes the day number through String.valueOf so setText does not read the int as a resource id. It sets the text color to R.color.black when day.isTodayMonth() is true and to R.color.light_grey otherwise. It sets the marker view iv to VISIBLE or INVISIBLE depending on isHaveData(). The item holds nothing beyond the CalendarDay. The payloads argument arrives and is never read, so every notification triggers a full rebind.

The missing piece is a picked day. A calendar grid is nearly always used to choose a date, and the obvious place to keep and draw that choice is the item that draws the cell. If the state lives somewhere else, every screen has to reach into holder.binding.tv and restyle it. That would also collide with the color logic here, since the next full bind would overwrite any color set from outside. So the item owns a boolean and exposes it through isDaySelected and setDaySelected. I choose those names, and not isSelected or setSelectable, because AbstractFlexibleItem already has a selectable flag with its own meaning for the adapter's multi-selection. I do not want to shadow or confuse it.

setDaySelected refuses to select a day for which isTodayMonth() is false. Those are the light grey days, and picking one would look odd. It returns whether the state actually changed, so a caller can decide whether to notify the adapter at all. Deselecting is always allowed. day is a public field and could be swapped to an out-of-month day while the flag is still set, so the rendering also checks that the flag is true and the day is in the month. A stale flag therefore never paints a grey day as picked.

For the look I use white text on a filled oval in R.color.black. This reuses the existing black that marks in-month days, so no new color resource is needed. The white comes from android.R.color.white in the framework. The oval is a GradientDrawable built once per holder in the constructor. The layout may already give tv a background, so the holder captures binding.tv.getBackground() at construction and restores that value on deselect, rather than wiping it to null. ViewCompat.setBackground from the support library avoids depending on the minimum API level for View.setBackground. I also call setSelected on itemView so accessibility services and any state-list drawables in the layout see the state.

The color choice moves out of bindViewHolder into one helper, bindSelection, because selection and month membership now both decide it. The helper has three branches: white when picked, black when in the month, light grey otherwise. Each branch sets a color, so the comment about recycled holders stays true, and I carry it over reworded for three branches. The comment about ContextCompat.getColor needing a Context moves with the context lookup into that helper, since that is now the only place text colors are resolved. Because the color is now set at the end of the bind rather than right after setText, the recycling guarantee still holds: every full bind ends in bindSelection.

For partial updates I add a public payload object. A caller flipping the pick can pass it to notifyItemChanged with the position, and FlexibleAdapter hands it through in payloads. If payloads is non-empty and every entry is that object, bindViewHolder only calls bindSelection and returns. It leaves the number and marker alone and avoids the full-rebind flicker that RecyclerView's change animation would otherwise cause. Any other payload, or a mix, falls through to the full bind, so existing notifications behave exactly as before. I compare entries by identity, since the payload is a single sentinel instance.

A few alternatives are worth ruling out. I could lean on the adapter's own isSelected(position) and skip a flag on the item. But that ties the look to the adapter's multi-selection mode and its positions, which shift when a month is reloaded. A flag on the item travels with the day. I could also implement the tap inside the holder's onClick. That would decide single or multiple choice for every screen, so I leave the click policy to the caller and give it a setter that reports changes.

Two examples. Take an in-month day 14 with data. Today it renders "14" in black with the marker visible. After the change, with the flag unset, it renders exactly the same. After setDaySelected(true) returns true and the caller notifies with the payload, only bindSelection runs: the text turns white, the black oval appears behind it, and itemView reports selected, while the marker stays visible. Now take a greyed day 30 from the neighbouring month. setDaySelected(true) returns false and nothing changes, so it stays light grey with the original background.

Edge cases to pin down in tests. Deselecting restores the layout's own background rather than leaving none. A recycled holder that last showed a picked day, then bound to an unpicked one, ends up without the oval and with black or grey text. A null or empty payloads list always takes the full path. Selecting an already selected day returns false. A test should also check that an item whose day is replaced by an out-of-month day, while its flag is still set, renders as not picked.

Nothing outside this class has to change for existing behaviour. The constructor, getModel, getLayoutRes and the holder's public binding field stay as they are. Callers that never touch the new state get the same cells as today. Screens that want the highlight need to keep track of the previously picked item, clear it, and notify both positions. That is probably a small addition wherever the calendar's click listener lives, and it still has to be checked there.

@@ -7,7 +7,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 
 import app.databinding.CalendarDayBinding;
@@ -28,7 +31,15 @@
 public class CalendarDayItem extends AbstractFlexibleItem<CalendarDayItem.CalendarDayViewHolder>
         implements IHolder<CalendarDay> {
 
+    /**
+     * Payload for notifyItemChanged when only the picked state changed, so the cell updates its
+     * highlight without rebinding the number and marker.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public CalendarDay day;
+
+    private boolean daySelected;
 
     public CalendarDayItem(CalendarDay day) {
         this.day = day;
@@ -44,6 +55,29 @@
         return day;
     }
 
+    /**
+     * Whether this day is the one the user picked.
+     */
+    public boolean isDaySelected() {
+        return daySelected;
+    }
+
+    /**
+     * Marks or unmarks this day as picked. Greyed days (isTodayMonth() false) cannot be picked.
+     *
+     * @return true if the state changed and the cell needs rebinding
+     */
+    public boolean setDaySelected(boolean selected) {
+        if (selected && !day.isTodayMonth()) {
+            return false;
+        }
+        if (daySelected == selected) {
+            return false;
+        }
+        daySelected = selected;
+        return true;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_calendar_day;
@@ -56,20 +90,15 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, CalendarDayViewHolder holder, int position, List payloads) {
-        // ContextCompat.getColor needs a Context to resolve the color resources, and the bound
-        // view supplies it.
-        Context context = holder.itemView.getContext();
+        // A pick-only change needs just the highlight; the number and marker are unchanged.
+        if (payloads != null && !payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder);
+            return;
+        }
 
         // Converting to a String keeps setText from choosing its int overload, which treats an int
         // as a string resource id.
         holder.binding.tv.setText(String.valueOf(day.getDayOfMonth()));
-        // Both branches set a color, so a recycled holder never keeps the color of the day it
-        // showed before.
-        if (day.isTodayMonth()) {
-            holder.binding.tv.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else {
-            holder.binding.tv.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
-        }
 
         // Marker shown only on days that have recorded data
         if (day.isHaveData()) {
@@ -79,6 +108,38 @@
             // same size with or without data.
             holder.binding.iv.setVisibility(View.INVISIBLE);
         }
+
+        bindSelection(holder);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(CalendarDayViewHolder holder) {
+        // ContextCompat.getColor needs a Context to resolve the color resources, and the bound
+        // view supplies it.
+        Context context = holder.itemView.getContext();
+        boolean selected = daySelected && day.isTodayMonth();
+
+        // Every branch sets a color and background, so a recycled holder never keeps the look of
+        // the day it showed before.
+        if (selected) {
+            holder.binding.tv.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            ViewCompat.setBackground(holder.binding.tv, holder.selectionBackground);
+        } else if (day.isTodayMonth()) {
+            holder.binding.tv.setTextColor(ContextCompat.getColor(context, R.color.black));
+            ViewCompat.setBackground(holder.binding.tv, holder.defaultBackground);
+        } else {
+            holder.binding.tv.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
+            ViewCompat.setBackground(holder.binding.tv, holder.defaultBackground);
+        }
+        holder.itemView.setSelected(selected);
     }
 
     public class CalendarDayViewHolder extends FlexibleViewHolder {
@@ -88,6 +149,16 @@
         public CalendarDayViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             binding = (CalendarDayBinding) android.databinding.DataBindingUtil.bind(view);
+            defaultBackground = binding.tv.getBackground();
+            selectionBackground = new GradientDrawable();
+            selectionBackground.setShape(GradientDrawable.OVAL);
+            selectionBackground.setColor(ContextCompat.getColor(view.getContext(), R.color.black));
         }
+
+        // Background the layout gives the day number, restored when the day is not picked.
+        private final Drawable defaultBackground;
+
+        // Filled circle drawn behind the number of the picked day.
+        private final GradientDrawable selectionBackground;
     }
 }
